Every dialog built on the base dialog fragment is stretched across the full window width and fixed in the centre. On tablets and in landscape a short prompt becomes a very wide strip, and a subclass that wants to sit at the bottom or a little off centre has to rework the window attributes itself. Let a subclass declare a maximum width, a position and a vertical offset. A declared maximum must still hold when the screen width changes while the dialog is open. Dialogs that declare nothing must look and behave exactly as they do now.

The placement of the dialog window is decided in onStart, where the code takes the window's attributes and writes three fixed values: gravity becomes Gravity.CENTER, width becomes MATCH_PARENT and height becomes WRAP_CONTENT. None of them goes through anything a subclass can answer. The class already lets subclasses answer other questions, such as the layout and whether an outside touch cancels, so placement stands out as the part of the look that is hard-wired.

MATCH_PARENT is reasonable on a narrow phone, where the window is about as wide as a prompt should be. It is poor on anything wider. With a screen 800dp across, a two-line message spans all 800dp, and the only ways out are to constrain the content inside the layout or to override onStart and redo the attributes after the base has set them. Both repeat in each subclass work that belongs to the class that sets up the window.

I want three small overridable methods in the style of the ones already here: getWindowGravity, getMaxWindowWidthDp and getWindowOffsetYDp. Their defaults are Gravity.CENTER, 0 meaning no maximum, and 0 meaning no offset. Overridable methods suit this better than setters on the fragment: a value pushed into a field after construction would be gone when the system recreates the fragment, unless it were also saved, whereas a method gives its answer again on the new instance. They also must not be abstract, because existing subclasses have to keep compiling.

The maximum is in dp because a subclass author thinks in sizes that hold across densities, and because Configuration reports screenWidthDp in the same unit. The comparison is then plain: if no positive maximum is declared, or the screen is no wider than the maximum, the width stays MATCH_PARENT; otherwise it is the maximum converted to pixels. Keeping MATCH_PARENT in the narrow case matters, since a fixed pixel width larger than the screen would be a worse answer than simply filling it.

Take a maximum of 400. On a screen 360dp wide, the present code gives MATCH_PARENT, and the new code gives MATCH_PARENT as well, because 360 is not more than 400. On a screen 800dp wide at density 2, the present code still gives MATCH_PARENT, so the dialog covers the whole width, while the new code gives 800 pixels, which is 400dp, half of that screen. A screen of exactly 400dp fills the width, which amounts to the same size. An undefined screenWidthDp is 0, and that also falls back to filling.

The offset needs some care about defaults. The present lines set gravity, width and height but never touch params.y. If I always wrote the offset, a dialog that declares nothing would have its y forced to 0, and a subclass that had set y on the window earlier, say while creating its view, would lose it. So y is written only when the declared offset is not 0. With a declared 24 at density 3, y becomes 72; with nothing declared, it stays whatever it was.

The sign of the offset depends on gravity, and that is the platform's rule rather than mine. With centred gravity a positive y moves the window down; with Gravity.BOTTOM a positive y lifts it away from the bottom edge. I would rather state that in the method's comment than invent a separate convention, because anyone who knows window attributes will expect the platform meaning. Negative values are left usable for the centred case, where moving up is an ordinary wish.

Computing the width only in onStart would leave a gap. If the host activity handles rotation itself, the fragment is not recreated and onStart does not run again. A dialog opened in portrait on a 360dp screen would hold MATCH_PARENT and stretch over the full 800dp after turning, which is exactly the case the maximum is for. The reverse is bad too: a dialog opened wide would keep 800 pixels on a narrower screen. So onConfigurationChanged has to work the width out again, using the configuration it is handed.

That override could do harm if it were careless. Two subclasses, AdTipsDialog and CallPersonDialog, override onStart and call super.onStart first, so they probably adjust the window after the base has finished; that still has to be checked. Reapplying the base layout on every configuration change would undo such adjustments. I therefore return early unless a positive maximum is declared, and even then change only the width. Gravity and height do not depend on the screen size, and the offset depends only on density, which rotation does not alter.

The dialog field can be null and getWindow can return null, and onStart already tests both, so the new override tests them as well. The width rule sits in one private method used from both places, so opening a dialog on a wide screen and turning the device to a wide screen cannot drift apart. The conversion from dp is a second small method, shared by the maximum and the offset, which rounds to the nearest pixel instead of truncating.

The comment at the top of the class says outright that the dialog fills the width and sits centred. That becomes true only by default, so it needs rewording to say that a subclass may limit the width, pick the position or shift the window. The height still wraps and the background is still transparent, and that part of the description stays.

A test should pin the defaults first: a subclass that overrides none of the three gets Gravity.CENTER, MATCH_PARENT and WRAP_CONTENT, and a y set before onStart survives. Then, with a maximum of 400, it should check widths below, equal to and above that value, and a configuration change in each direction without a restart. Last, a subclass with no maximum that sets its own width after super.onStart should still have that width after a configuration change, since this is the behaviour easiest to break later.

@@ -1,13 +1,15 @@
 /*
  * A base dialog whose subclasses supply the layout and outside-touch behaviour. It shows a
- * frameless dialog that fills the width, wraps its height and sits centred over a transparent
- * window background. The back key can be swallowed by overriding shouldHandleBackKey to return
+ * frameless dialog that wraps its height over a transparent window background. By default it
+ * fills the width and sits centred; a subclass may limit the width, pick another position or
+ * shift it vertically. The back key can be swallowed by overriding shouldHandleBackKey to return
  * false. show commits immediately even after state is saved, and dismiss closes the Dialog object
  * directly, catching any exception.
  */
 package app.dialer.core.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -121,9 +123,12 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.gravity = getWindowGravity();
+                // Left alone without an offset, so a y set earlier by a subclass survives.
+                if (getWindowOffsetYDp() != 0) {
+                    params.y = dpToPx(getWindowOffsetYDp());
+                }
+                params.width = resolveWindowWidth(getResources().getConfiguration());
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(params);
@@ -131,6 +136,26 @@
         }
     }
 
+    /**
+     * Keeps a declared maximum width valid when the activity handles rotation or resizing itself
+     * and onStart does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a maximum nothing is touched, so a subclass that sets its own window attributes
+        // in onStart keeps them.
+        if (dialog == null || getMaxWindowWidthDp() <= 0) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = resolveWindowWidth(newConfig);
+            window.setAttributes(params);
+        }
+    }
+
     //当状态改变
     public void onStatusChanged(int status){
 
@@ -141,6 +166,26 @@
     }
     //布局资源 id
     public abstract int getLayoutId();
+    /**
+     * Position of the dialog window on the screen, as a combination of Gravity constants.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+    /**
+     * Widest the dialog window may become, in dp. Narrower screens are still filled. 0 means no
+     * maximum.
+     */
+    public int getMaxWindowWidthDp() {
+        return 0;
+    }
+    /**
+     * Vertical shift of the dialog window, in dp. As with any window, a positive value moves a
+     * centred dialog down and lifts one with Gravity.BOTTOM away from the bottom edge.
+     */
+    public int getWindowOffsetYDp() {
+        return 0;
+    }
     //拦截返回键
     public boolean shouldHandleBackKey() {
         // The default true installs no key listener, so the back key reaches the dialog normally.
@@ -150,4 +195,19 @@
      * Passed to the Dialog in onCreateDialog.
      */
     public abstract boolean isCanceledOnTouchOutside();
+
+    /**
+     * MATCH_PARENT unless the screen is wider than the declared maximum.
+     */
+    private int resolveWindowWidth(Configuration config) {
+        int maxWidthDp = getMaxWindowWidthDp();
+        if (maxWidthDp <= 0 || config.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return dpToPx(maxWidthDp);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
